The execute method of the class manager's add-users action does its id conversion inline. Between the privilege check and the service call it tests for a null or empty selection with a compound condition. It then runs an index loop that copies the primitive ids into a boxed array. This buries the action's actual flow under plumbing. The conversion should be pulled out and named, with a missing selection treated as no ids, so that execute reads as: authorize, add what was selected, report, search. Behaviour, messages and forwards must stay exactly as they are.

Today execute reads the selection from the UserSearchActionForm as a long array. It guards it with `selected != null && selected.length > 0`, and only inside that branch allocates a Long array and fills it element by element with Long.valueOf. The service's addProfilesToClass takes boxed ids, which is the only reason the loop exists. A comment explains that. The loop, its comment and the guard together take up over a quarter of the method. They sit between the authorization check and the two parts that carry the action's meaning: adding to the class with a message, and running the search.

The weakness is that one concern, turning whatever the form delivers into ids the service accepts, is spread over two spots. The null half of the check lives in the if condition. The copying lives in the loop inside the branch. A reader has to hold both together to see that "no selection" and "empty selection" lead to the same result. Both skip the add and the message and fall through to the search.

I want a small private static helper that takes the form's long array and returns a Long array. A null input comes back as an empty array. With null folded into empty, the guard in execute shrinks to `ids.length > 0`, and the boxing loop moves into the helper and its comment into the helper's javadoc. The branch then starts directly with fetching the ClassDTO from the context. The service call, the ActionMessages with the count, and saveMessages stay untouched, because they already read ids and ids.length.

I considered going further and pulling the service call and the message into their own methods too, or moving the search into one. That would mostly relocate lines without removing any logic. The search block is already three lines with its own comment. The conversion is the piece that is mechanical and separable from the action's purpose, and it is where the null handling can be simplified. So I stop there. The helper is private and static, so nothing outside the class can depend on it. The public execute signature stays as it is.

Edge cases keep their current outcome. With a null selection, the current code skips the branch because of the null test. The new code gets an empty array and skips because the length is zero. With an empty array, both versions skip. No message is saved and the search still runs if a search string is present. With a non-empty selection the conversion happens exactly as before, one Long per element in the same order. Duplicates in the selection are passed through unchanged, as today.

Take the selection {5, 9} with search string "an". Under the current lines, ids becomes [5, 9]. addProfilesToClass receives them with the class's cid and default role. A global message "classmanager.users.added.msg" is saved with 2, and "users" is set from the search. Under the new lines the helper returns [5, 9], and the same call, the same message with 2 and the same attribute follow. With a null selection and a null search string, both versions save no message, set no "users" attribute and forward to "list".

Nothing else in the method needs to change. The comment above the if is reworded so it stays true, since the null case now shows up as an empty id array rather than as a null test. The comment about the count, which is the number selected rather than the number newly added, is still accurate and stays.

A test should pin down three things. A null selection and an empty selection both leave the class untouched and save no messages. A selection of several ids reaches the service as boxed values in the same order, with the message count equal to the selection length. The forward is "list" in every authorized case. If the helper is exercised on its own, it should return an empty array, not null, for a null input.

@@ -39,16 +39,11 @@
       return mapping.findForward("authorizationError");
     }
     UserSearchActionForm searchForm = (UserSearchActionForm) form;
-    long[] selected = searchForm.getSelectedItems();
-    // A null or empty selection skips adding and the message and only runs the search.
-    if (selected != null && selected.length > 0)
+    Long[] ids = toBoxedIds(searchForm.getSelectedItems());
+    // A null or empty selection yields no ids, so adding and the message are skipped and only the
+    // search runs.
+    if (ids.length > 0)
     {
-      // The service takes boxed ids, so the primitive array is copied into a Long array.
-      Long[] ids = new Long[selected.length];
-      for (int i = 0; i < selected.length; i++)
-      {
-        ids[i] = Long.valueOf(selected[i]);
-      }
       ClassDTO classDTO = ctx.getClassDTO();
       ServiceFactory.userRolesInClassesService().addProfilesToClass(ids, Long.valueOf(classDTO.getCid()), classDTO.getDefaultRoleId(), false);
       ActionMessages messages = new ActionMessages();
@@ -65,4 +60,22 @@
     }
     return mapping.findForward("list");
   }
+
+  /**
+   * Copies the selected user ids into the boxed form the service takes, keeping their order. A null
+   * selection gives an empty array, so callers only need to check the length.
+   */
+  private static Long[] toBoxedIds(long[] selected)
+  {
+    if (selected == null)
+    {
+      return new Long[0];
+    }
+    Long[] ids = new Long[selected.length];
+    for (int i = 0; i < selected.length; i++)
+    {
+      ids[i] = Long.valueOf(selected[i]);
+    }
+    return ids;
+  }
 }
